When a filter is typed, the participants list scans every user four times: a last-name prefix check, a first-name prefix check, and then substring checks on the same two names. The prefix scans can never find anyone the substring scans miss. Matching should take one pass and give each matching user once. The rows shown and their order must stay exactly as they are today.

For a non-empty filter, `filter` lowercases it and builds `filteredUsers` from four `Stream.of(allUsers)` passes. The first two keep users whose last or first name starts with the filter. The last two keep users whose last or first name contains it. Every string that starts with `lowerFilter` also contains it, so the two prefix passes are subsumed by the substring passes. They only add duplicate entries. The comment above them admits the pass order does not matter, because the `SortedList` orders by last name and merges entries its callback reports as the same item.

So the four passes reduce to one predicate: keep a user if the lowercased last name or the lowercased first name contains `lowerFilter`. I put the lowercase-and-contains test in a small private static helper so both names go through the same code. The lambda then reads as the rule it expresses.

I also considered two passes, one per name, kept in the same shape as today. That would still add a user matched on both names twice and still need the dedup comment. A single filter with `||` yields each user at most once. It also shrinks the list that `replaceAll` then probes with `items.contains` for every shown row. The helper goes next to the other small methods rather than inside `filter`, which keeps the filter branch short.

Take `lowerFilter` "an" and a user with last name "Anders" and first name "Hanna". Today that user lands in `filteredUsers` three times: last-name prefix, last-name substring and first-name substring. It shows as one row only after `addAll` deduplicates. With the single predicate, the user appears once. A user such as "Smith, Bob" matches nothing under either version.

The set handed to `replaceAll` is the same, so removals, the merge in `addAll`, the sorted display and the notifications all come out unchanged. The empty-filter branch and `replaceAll` itself are untouched. The lowercasing still uses `toLowerCase()` with the default locale, as before.

One difference is that `||` short-circuits. When a last name already matches, the first name is no longer read. Names are expected to be non-null anyway, since `compare` dereferences `getLastName()` unconditionally. The comment describing the four passes becomes false and is rewritten for the single pass, keeping the "Anders" example.

A test should filter a list containing a user who matches on both names and check that exactly one row appears. It should also check that prefix-only matches such as "And" still appear, and compare the full set of shown users against the old behaviour for a few filters.

@@ -138,6 +138,13 @@
         users.endBatchedUpdates();
     }
 
+    /**
+     * Whether the name, lowercased, contains the already lowercased filter.
+     */
+    private static boolean nameMatches(String name, String lowerFilter) {
+        return name.toLowerCase().contains(lowerFilter);
+    }
+
     public User getInPosition(int position) {
         return users.get(position);
     }
@@ -149,18 +156,13 @@
         if (TextUtils.isEmpty(filter)) {
             replaceAll(allUsers);
         } else {
-            List<User> filteredUsers = new ArrayList<>();
-
-            // Runs four passes: last-name prefix, first-name prefix, last-name substring and
-            // first-name substring. For example, "an" matches the last name "Anders" in both the
-            // prefix and the substring pass. Because the list sorts by last name, the pass order
-            // does not set the display order, and a user matched twice ends up as one entry.
-            filteredUsers.addAll(Stream.of(allUsers).filter(u -> u.getLastName().toLowerCase().startsWith(lowerFilter)).toList());
-            filteredUsers.addAll(Stream.of(allUsers).filter(u -> u.getFirstName().toLowerCase().startsWith(lowerFilter)).toList());
-
-            filteredUsers.addAll(Stream.of(allUsers).filter(u -> u.getLastName().toLowerCase().contains(lowerFilter)).toList());
-            filteredUsers.addAll(Stream.of(allUsers).filter(u -> u.getFirstName().toLowerCase().contains(lowerFilter)).toList());
-
+            // A prefix match is also a substring match, so one pass that keeps any user whose
+            // last or first name contains the filter covers every case. For example, "an" matches
+            // the last name "Anders". Because the list sorts by last name, the order of the
+            // matches does not set the display order, and each matching user appears once.
+            List<User> filteredUsers = Stream.of(allUsers)
+                    .filter(u -> nameMatches(u.getLastName(), lowerFilter) || nameMatches(u.getFirstName(), lowerFilter))
+                    .toList();
 
             replaceAll(filteredUsers);
         }
